The MAC address and MD5 helpers each carry their own loop that turns bytes into hex, both through a per-byte String.format call, differing only in whether bytes are joined by colons. Any later fix or change to the hex formatting would have to be made in both places and kept in step by hand. I want a single shared way of turning bytes into lowercase hex, with an optional separator, used by both helpers. The output must stay exactly as it is today, because device ids and hashes built from these strings are sent to pages and may be stored.

Two static helpers in this class do the same thing under different names. `getMacFromHardware` walks the wlan0 hardware address and appends each byte with `String.format("%02x", b)`, putting a colon in front of every byte except the first by checking `sb.length() > 0`. `getMD5Result` walks the 16-byte digest and appends each byte with the same format call, with no separator, then upper-cases the whole string unless `type` is 1. Apart from the separator, the two loops are the same code.

The duplication matters because these strings are not cosmetic. On the JavaScript side, the MD5 result goes back to the page as a `deviceId`, and the MAC is added to the ANDROID_ID to form another device id. If someone changes one loop, for example to speed it up or to change how negative bytes are handled, and forgets the other, two ids built from the same bytes stop agreeing. A single helper removes that risk.

I will add a private static `toHex(byte[] bytes, String separator)` that returns lowercase hex, two digits per byte, with the separator between bytes. The MAC helper calls it with ":" and the MD5 helper calls it with "". The separator is a String rather than a char so that the empty case needs no special flag. The helper is private, so no caller sees a new name.

I also considered moving the upper-case choice into the helper as a flag. I decided against it. Only the MD5 path needs upper case, and its `type == 1` rule is part of that method's own contract. `getMD5Result` will keep calling `toUpperCase()` on the result, so the upper-case text stays exactly as it is today.

Inside the helper I replace `String.format` with a small lookup table of the sixteen lowercase hex digits, held as a static char array. Masking each byte with `& 0xff` gives a value from 0 to 255. The high nibble and the low nibble then index the table. This removes a Formatter allocation per byte and makes the handling of negative bytes visible instead of leaving it to how Formatter treats `Byte`. For every byte the output is the same. `%02x` on a Byte already prints the unsigned value in two lowercase digits, so (byte) 0xff gives "ff" and 0x0a gives "0a" in both versions. I size the StringBuilder up front from the byte count and separator length. That is a small gain and costs nothing in readability.

The separator rule changes from "the builder is not empty" to "this is not the first byte". Each byte appends exactly two characters, so the builder is empty only before the first byte, and the two conditions are true at the same moments. An empty array gives "" under both rules.

For a MAC address of 0x0a, 0xff, 0x00, 0x11, 0x22, 0x33, the current code gives "0a:ff:00:11:22:33". The new code also gives "0a:ff:00:11:22:33": each byte is masked and split into nibbles, and ":" goes before every byte after index 0. A null hardware address still returns "". An interface other than wlan0 is still skipped. Any exception from `NetworkInterface` is still caught, printed, and ends in "".

For MD5, the input "abc" with type 1 gives "900150983cd24fb0d6963f7d28e17f72" today. The new path builds the same 32 lowercase characters through `toHex(digest, "")`. With any other type, both versions give "900150983CD24FB0D6963F7D28E17F72". A null `str` still throws inside the try when `getBytes` is called and returns "". So does a missing MD5 algorithm.

The comments also need to be kept true. The comment about lowercase digits joined by colons, with the "0a:ff" example, now belongs to the shortened MAC return, so I keep a short version of it there. The line about the 16-byte digest becoming 32 hex characters still holds and stays above the digest. The helper gets a short javadoc in the file's own style, and a comment explains the mask.

Nothing else in the class changes. The singleton, `getWidth`, `isNetworkConnected`, `getDeviceId` and `formatJsMethod` stay untouched, as do the signatures of the two reworked methods. The static table needs no new import. The call sites that pass a context, read the MAC, hash the device id with type 1, or build a `javascript:` URL all compile and get the same strings.

A test should pin the output exactly rather than just its shape. It should check MD5 of "abc" and of the empty string, "d41d8cd98f00b204e9800998ecf8427e", in both lowercase and upper case. If the helper is reached by reflection or made package-visible for the test, it should also check the colon join of a byte array that holds 0x00, 0x0a, 0x7f, 0x80 and 0xff, expecting "00:0a:7f:80:ff". Those bytes cover the sign boundary and the leading zero, which are the two places where a hand-written hex routine usually goes wrong.

@@ -22,6 +22,8 @@
 
 	private static CommUtil instance;
 	private Context context;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private CommUtil(Context context) {
 		// Keeps the application context, so the singleton does not hold on to an activity.
@@ -74,19 +76,9 @@
 					continue;
 				}
 				byte[] mac = nif.getHardwareAddress();
-				if (mac == null) {
-					return "";
-				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					// Each byte becomes two lowercase hex digits, joined by colons, so bytes 0x0a
-					// and 0xff give "0a:ff".
-					sb.append(String.format("%02x", b));
-				}
-				return sb.toString();
+				// Each byte becomes two lowercase hex digits, joined by colons, so bytes 0x0a
+				// and 0xff give "0a:ff"; a missing address gives "".
+				return mac == null ? "" : toHex(mac, ":");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,14 +94,27 @@
 		try {
 			// The 16-byte digest becomes 32 hex characters; any failure returns "".
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b));
-			}
-			return type == 1 ? sb.toString() : sb.toString().toUpperCase();
+			String hex = toHex(digest, "");
+			return type == 1 ? hex : hex.toUpperCase();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 十六进制串: 每个字节两位小写, 字节之间插入 separator
+	 */
+	private static String toHex(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// Masking keeps negative bytes in 0..255, so (byte) 0xff gives "ff" and not a sign.
+			int v = bytes[i] & 0xff;
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	/** javascript:name(json) */
